Refreshing the cached courses of one type currently takes two independent calls: delete the old rows, then insert the new list. If the insert fails, the old list is already gone. If the delete fails on a full disk, that is silently ignored and the new rows pile up beside the old.

Callers need a single operation that swaps the stored list of a named type completely or leaves it untouched, and reports which. The new rows should belong to the named type, and an empty list should simply clear it. A missing type or list counts as failure. Existing calls must behave as they do now.

The cache offers two building blocks for a refresh, delete by type and batchInsertData, and nothing that joins them. The class comment already admits the consequence: inserting never removes earlier rows, so rows with the same cid build up unless a delete runs first. That leaves every caller to get the order right and to live with whatever happens between the two steps. The course list model does exactly this today, calling delete with the text of its content type and storing the fetched courses through batchInsertData.

The first weakness is the gap between the calls. The delete goes straight to the writable database and takes effect by itself. If storing the new list then fails, nothing brings the old rows back, and a cache that held a usable list a moment ago holds none. A reader that asks for the type between the two calls also finds it empty, even when the refresh is about to succeed.

The second weakness runs the other way. The delete overload that takes a type swallows SQLiteFullException, and its comment says the call returns normally and the rows stay. It returns void, so the caller cannot tell. A batch insert that then succeeds, perhaps because a little space has been freed, puts the new rows beside the old ones, and the next read returns both.

Take type "2" with courses A, B and C stored, and a fresh list of D and E. Under the present lines, delete("2") removes three rows; if the insert then fails, batchInsertData returns false and queryList("2") returns an empty list. If instead the delete is swallowed and the insert succeeds, queryList("2") returns five beans. With the new operation, a failure in either step returns false and leaves A, B and C, while success returns true and leaves only D and E.

The fix therefore has to put both steps in one database transaction. I add replaceData, which takes the type and the list, and a private bulkReplace, which begins a transaction, clears the type, inserts the rows and marks the transaction successful only at the end. Any exception on the way skips setTransactionSuccessful, so endTransaction rolls back the delete along with the inserts, and the outer catch turns the failure into false.

I consider making batchInsertData clear the type itself, and reject it. Its name and its present contract are about adding, and a caller may rely on calling it several times to build up one type. A unique constraint on cid would be another route, but it changes the table for existing installations, and it would not drop courses that have vanished from the new list. A separate method leaves the old calls exactly as they are.

I also consider passing an optional type into bulkInsert rather than writing a second method. The trouble is how a failed row is treated. On Android, SQLiteDatabase.insert catches the SQL exception and returns -1, so a loop that ignores that value can commit with rows missing. For a plain batch that is existing behaviour, and I do not want to alter it. For a replacement it would be wrong, because the old rows would be gone and the new list incomplete. bulkReplace therefore uses insertOrThrow, and a single bad row undoes everything.

The next question is which type the new rows carry. batchInsertData takes it from the bean, through ColumnTable. The replacement clears rows by the type the caller names, so if a bean reported a different type, its row would land elsewhere, would not show up under the named type, and would not be cleared by the next replacement. Repeated refreshes would then pile up copies. Setting table.type to the caller's value closes that hole.

For example, replacing type "2" with a bean whose own type is 3 stores "2" in the type column. queryList("2") finds it, and the next replacement of "2" removes it. The JSON in the data column is still made from the bean itself, so the bean's own type field is not rewritten. Two comments need care here: the one on ColumnTable, which says the type is stored as its String.valueOf text, and the one in queryList, which ties the lookup to that form. Both become incomplete, so I bring them into line.

An empty list deserves a deliberate answer. For a replacement it has a clear meaning: the type now has no courses. So replaceData accepts it, the loop inserts nothing, the delete is committed and the result is true. If it returned false, a caller could not tell an emptied type from a failed write. A null list is different, since it says nothing about the wanted contents, so it returns false and leaves the rows alone.

A null type gets the same refusal. In SQL a comparison with NULL matches no row, so the clearing step would do nothing while the inserts went ahead with no type, leaving rows that no lookup by type can find. Checking both arguments before asking for the database keeps that state out of the table.

Conversion happens in full before bulkReplace is called. Turning a bean into JSON is the step most open to surprises from the data itself, and doing it first means that an exception there reaches the caller with the stored rows untouched. It also keeps the transaction short. Both paths need the same three columns, so I move the ContentValues building into toContentValues, and batchInsertData fills the same keys from the same fields as before. The local name installedApk and the comment that mentions it no longer fit, so they go too.

The clearing statement is shared in the same way. deleteByType holds the selection and its argument, and the public delete calls it inside the existing try, so a SQLiteFullException there is still swallowed. bulkReplace calls the same helper without that special catch, which matters: a swallowed full disk inside the transaction would let the inserts continue beside the old rows. Like bulkInsert, bulkReplace is synchronized on the helper, so a batch and a replacement do not interleave through it, and I extend the comment there to say so.

Tests should pin the contract from outside. Store A, B and C under "2", replace with D and E, and expect true and just those two; rows under another type must survive. Replace with an empty list and expect true and nothing left under that type. Pass a null type or a null list and expect false with the rows intact. Force one insert to fail, for instance with a trigger that aborts on a chosen cid, and expect false with A, B and C still there. A bean with a differing type should be found under the named one. The list model can move to the new call separately; until it does, its refresh keeps the gap described above.

@@ -4,8 +4,10 @@
  * them in one transaction via bulkInsert. queryList rebuilds every bean of one type from the JSON
  * column, and the delete overloads clear rows by type or all at once. The table comes from the
  * IDbHelper callbacks, and every read and write goes through the shared DbHelper singleton taken
- * at construction. Inserting never removes earlier rows, so rows with the same cid build up unless
- * a delete runs first.
+ * at construction. batchInsertData never removes earlier rows, so rows with the same cid build up
+ * unless a delete runs first. replaceData does both steps for one type in a single transaction: the
+ * old rows of that type go only if every new row is stored, and the new rows are filed under the
+ * type the caller names.
  */
 package com.netease.vopen.db;
 
@@ -88,15 +90,10 @@
             return false;
         }
         ContentValues[] values = new ContentValues[infoBeanList.size()];
-        // 把列表转换为installedApk
+        // 把列表转换为ContentValues
         for (int i = 0; i < infoBeanList.size(); i++) {
-            // Each bean becomes three columns; _id is left out so SQLite assigns it.
             ColumnTable table = ColumnTable.parseCollectionDetail(infoBeanList.get(i));
-            ContentValues installedApk = new ContentValues(3);
-            installedApk.put(PayCourseInfoColumns.CID, table.cid);
-            installedApk.put(PayCourseInfoColumns.TYPE, table.type);
-            installedApk.put(PayCourseInfoColumns.DATA, table.data);
-            values[i] = installedApk;
+            values[i] = toContentValues(table);
         }
 
         // 若批量插入返回不小于0的值，则表示成功
@@ -106,14 +103,51 @@
         return result >= 0;
     }
 
+    /**
+     * Replaces the stored rows of one type with the given list, in one transaction. Either all old
+     * rows of the type go and all beans are stored, or nothing changes and false is returned.
+     * After true, queryList with the same type gives back these beans and no others.
+     *
+     * An empty list is a valid replacement: it clears the type and returns true. A null type or a
+     * null list returns false without opening the database.
+     */
+    public boolean replaceData(String type, List<CourseInfoBean> infoBeanList) {
+        if (null == type || null == infoBeanList) {
+            return false;
+        }
+        // The whole list is converted before the database is touched, so a bean that cannot be
+        // converted leaves the old rows alone.
+        ContentValues[] values = new ContentValues[infoBeanList.size()];
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            ColumnTable table = ColumnTable.parseCollectionDetail(infoBeanList.get(i));
+            // Old rows are cleared by the caller's type, so new ones are filed under it as well.
+            // A bean carrying another type would otherwise escape the next replace and build up.
+            table.type = type;
+            values[i] = toContentValues(table);
+        }
+        return bulkReplace(type, values);
+    }
+
+    /**
+     * Each bean becomes three columns; _id is left out so SQLite assigns it.
+     */
+    private ContentValues toContentValues(ColumnTable table) {
+        ContentValues row = new ContentValues(3);
+        row.put(PayCourseInfoColumns.CID, table.cid);
+        row.put(PayCourseInfoColumns.TYPE, table.type);
+        row.put(PayCourseInfoColumns.DATA, table.data);
+        return row;
+    }
+
     public static class ColumnTable {
         public String cid;
         public String type;
         public String data;
 
         /**
-         * Id and type are stored as their String.valueOf text, e.g. id 42 becomes "42". The whole
-         * bean goes into data, so it can be rebuilt from that column alone.
+         * Id and type are turned into their String.valueOf text, e.g. id 42 becomes "42";
+         * replaceData then puts the caller's type in place of the bean's. The whole bean goes into
+         * data, so it can be rebuilt from that column alone.
          */
         public static ColumnTable parseCollectionDetail(CourseInfoBean info) {
             if (info == null) {
@@ -133,8 +167,9 @@
         Cursor cursor = null;
         List<CourseInfoBean> beans = new ArrayList<>();
         try {
-            // Type is matched as text, so callers must pass the same string form that
-            // String.valueOf produced on insert.
+            // Type is matched as text, so callers must pass the string the rows were stored under:
+            // String.valueOf of the bean's type after batchInsertData, or the type that was given
+            // to replaceData.
             String selection = PayCourseInfoColumns.TYPE + "=?";
             String[] selectionArgs = { type };
             cursor = mDbHelper.getReadableDatabase().query(PayCourseInfoColumns.TABLE_NAME,
@@ -164,10 +199,7 @@
      */
     public void delete(String type) {
         try {
-            String selection = PayCourseInfoColumns.TYPE + " =? ";
-            String[] selectionArgs = { type };
-            mDbHelper.getWritableDatabase().delete(PayCourseInfoColumns.TABLE_NAME,
-                    selection, selectionArgs);
+            deleteByType(mDbHelper.getWritableDatabase(), type);
         } catch (SQLiteFullException e) {
         }
     }
@@ -188,8 +220,8 @@
      * 将ContentValues[]数据插入数据库
      */
     private synchronized int bulkInsert(ContentValues[] values) {
-        // The method is synchronized on this helper, so two batches never run their transactions
-        // at the same time through it.
+        // This method and bulkReplace are synchronized on this helper, so two batches, or a batch
+        // and a replace, never run their transactions at the same time through it.
         int result = -1;
         if (values == null) {
             return result;
@@ -227,6 +259,49 @@
         return result;
     }
 
+    /**
+     * 在同一事务中删除该类型的旧数据并插入新数据
+     */
+    private synchronized boolean bulkReplace(String type, ContentValues[] values) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            // The delete belongs to the same transaction as the inserts, so a failure in either
+            // rolls both back and the old rows stay.
+            db.beginTransaction();
+
+            try {
+                deleteByType(db, type);
+                for (int i = 0; i < values.length; i++) {
+                    // Plain insert reports a failed row only by returning -1, which would let an
+                    // incomplete list be committed; insertOrThrow aborts the whole replace.
+                    db.insertOrThrow(PayCourseInfoColumns.TABLE_NAME, null, values[i]);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the rows of one type. Exceptions are left to the caller: delete ignores a full disk,
+     * while bulkReplace has to roll back.
+     */
+    private void deleteByType(SQLiteDatabase db, String type) {
+        String selection = PayCourseInfoColumns.TYPE + " =? ";
+        String[] selectionArgs = { type };
+        db.delete(PayCourseInfoColumns.TABLE_NAME, selection, selectionArgs);
+    }
+
     private CourseInfoBean getColumnDetail(Cursor cursor) {
         // Only the data column is read; cid and type play no part in rebuilding the bean.
         String json = cursor.getString(cursor.getColumnIndex(PayCourseInfoColumns.DATA));
